On the comment statistics screen, merging is a one-way street. Once a comment text has been merged, the user cannot correct it or take it back, and the same goes for the "没有备注" merge and for folding all remaining records into "其他". Confirming too broad a text by mistake spoils the breakdown until the screen is opened again.

Users should be able to see which merges are in effect, change the text of one, undo a single one, or undo all of them, with the statistics recomputed each time. The entry point should appear only while something is merged.

The state behind the merges is small: a list of strings in selectedComments and the boolean mergeRemaining. The three merge dialogs only ever push that state in one direction. One appends the typed text, one appends the marker "无备注", and one sets mergeRemaining to true. The comment beside that last assignment says outright that the flag is never reset on this screen, so every later reload keeps folding the leftovers into "其他".

That matters because the typed text works as a substring, and the first match wins. The comment above the matching loop says matched records are removed, so each record counts toward only the first selected comment that fits it. A text that is too short therefore swallows records, and a better text merged afterwards finds nothing left. The user cannot repair a mistake by merging more.

Take three records: "跑步 5km" with 30 minutes, "跑腿" with 15 and "读书" with 40. The user merges "跑" and gets a row with count 2 and 45 minutes, which wrongly includes the errand. Merging "跑步" next makes selectedComments ["跑", "跑步"], and the second row comes out with count 0 and 0 minutes, because "跑步 5km" has already gone to the first. With the new behaviour the user changes the existing entry, the list becomes ["跑步"], and the row has count 1 and 30 minutes. "跑腿" and "读书" are left over, 2 records and 55 minutes.

The second case is the catch-all. With nothing else selected, confirming the remaining merge on those same records gives one "其他" row with 3 records and 85 minutes, and today nothing turns that off. Undoing it sets mergeRemaining back to false, and the reload leaves all three records unmerged again.

Recomputing needs no new logic. Each load builds its result from a fresh query plus the current choices, as the comment in the input callback already says. An undo is then just a change to selectedComments or mergeRemaining followed by loadData. I do not try to put records back into an existing result; that would duplicate the matching rules and could drift away from them.

For the entry point I considered a gesture on the merged rows themselves. That depends on what the row provider offers, and it probably means touching another class. It also fails for a merge whose row is absent: when mergeRemaining is on but no records are left over, there is no "其他" row to press, yet the flag is still in force. An options menu entry that lists the choices themselves covers every case, and I can build it with Menu.add, so no menu resource has to change.

The list comes straight from selectedComments, with one further entry for the remaining merge when it is on. I prefer this to listing the displayed rows, which are sorted by minutes and can lag behind while a query is running. Positions in the dialog then equal indices in selectedComments, and the extra entry sits at exactly selectedComments.size(). Deciding by position rather than by text also keeps a user's own merge called "其他" apart from the catch-all, and its longer label makes the difference readable.

Tapping an ordinary entry opens an input dialog with the current text and offers both a change and an undo. A change replaces the string at its index instead of removing and appending it. Since the first matching comment takes the record, moving an entry to the end could quietly shift records between rows. Empty input gets the same toast as in the merge dialog, and unchanged text skips the reload because the result would be the same choice again.

The "无备注" entry is different, because it is a marker for records with an empty comment and not text to search for. Offering it for editing makes little sense, so it goes to a plain undo confirmation. If a user types exactly that word into the merge dialog, the loop already treats it as the marker, so handling both alike in the list is consistent. The word is now compared in more than one place, and I give it a constant so these places cannot diverge.

Undoing a comment while the remaining merge is still on has a result worth stating. The freed records are leftovers, so they land in "其他" and do not appear individually. I think that is right: the user asked for everything else to be folded and has not withdrawn that. Undo all clears both parts of the state, and since it discards the most work, it asks for confirmation first. So does taking back the remaining merge.

The menu entry must follow the state. It is visible only when a comment is selected or the remaining merge is on, and that is evaluated when the menu is created. Every change therefore has to invalidate the menu as well as reload, so I route the three existing dialogs and all the undo paths through one method that does both. One trap is that selectedComments can still be null while the menu is being built, if onCreate returned early for an unknown id. The visibility check has to allow for that.

There is also a small threading point. The comments are copied on the calling thread before the worker starts, but mergeRemaining is read directly by the worker. While the flag only ever turned on, that was mostly harmless. Now it can turn off in the middle of a query, and one run could combine old comments with a new flag. The pending reload would correct the list soon after, but capturing the flag beside the comments gives each run one consistent set of choices.

Nothing changes for callers. The yearly screens open YearSummaryCommentActivity through start with the same arguments as before, and a freshly opened screen has no merges, so it does not offer the new entry. The existing merge dialogs keep their texts, and duplicates are still accepted as they are now; undoing one of two equal entries removes just that one.

A test should pin down the state changes first. Changing index 0 of ["跑", "读"] to "跑步" must give ["跑步", "读"] in that order, and undoing index 1 must leave only the first. Undo all must leave an empty list and mergeRemaining false. On the screen itself I would check that the menu entry appears after the first merge and disappears after the last undo, that empty input leaves the entry alone, and that an undo made while a query runs shows up once the deferred reload has finished.

@@ -3,8 +3,9 @@
  * month, and lets the user merge comments into summary rows. loadData queries the matching records
  * on a worker thread. It removes each record matched by a merged comment, optionally folds every
  * leftover record into one "其他" row, and emits a list: merged rows sorted by minutes, then the
- * unmerged records. The merge dialogs add to selectedComments or set mergeRemaining and then call
- * loadData again. The querying and reloadPending flags hold calls made during a query back until
+ * unmerged records. The merge dialogs add to selectedComments or set mergeRemaining, and the
+ * manage dialogs change those choices or take them back; all of them then reload through
+ * onMergesChanged. The querying and reloadPending flags hold calls made during a query back until
  * that query finishes.
  */
 package com.mibenia.itime.ui.summary;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,16 @@
  * 分类下的备注统计页
  */
 public class YearSummaryCommentActivity extends BaseActivity {
+    /**
+     * Entry in selectedComments that stands for all records without a comment.
+     */
+    private static final String NO_COMMENT = "无备注";
+    /**
+     * Id of the menu entry added in code; resource ids are far larger, so it cannot clash with
+     * the inflated entries.
+     */
+    private static final int MENU_MANAGE_MERGES = Menu.FIRST;
+
     // main_type：0表示是记录分类，1表示是记录子分类，summary_type：0表示年度总结，1表示月度小结，recordTypeId：对应的分类id, year：年份，month：月份
     public long recordTypeId;
     /**
@@ -194,6 +206,9 @@
         // Snapshot of the merged comments taken on the calling thread, so the worker iterates a
         // list that the dialogs cannot change while it runs.
         final List<String> comments = new ArrayList<String>(selectedComments);
+        // Captured together with the comments, because the user can also switch it off again while
+        // the query runs; one run must not mix old comments with a new flag.
+        final boolean foldRemaining = mergeRemaining;
         Observable.create(new ObservableOnSubscribe<Items>() {
             @Override
             public void subscribe(ObservableEmitter<Items> emitter) {
@@ -231,12 +246,13 @@
                     int totalMinites = 0;
                     // Matched records are removed, so each record counts toward only the first
                     // selected comment that matches it. If the same comment is merged twice, the
-                    // second row gets count 0 and 0 minutes.
+                    // second row gets count 0 and 0 minutes. The order of the comments therefore
+                    // matters, and changing a merged comment keeps its position.
                     for (Iterator iterator = records.iterator(); iterator.hasNext();) {
                         Record record = (Record) iterator.next();
                         // The marker "无备注" matches records with an empty or null comment instead
                         // of being used as substring text.
-                        if (comment.equals("无备注")) {
+                        if (comment.equals(NO_COMMENT)) {
                             if (TextUtils.isEmpty(record.getComment())) {
                                 count ++;
                                 totalMinites = totalMinites + record.getIntervalMinites();
@@ -266,10 +282,10 @@
                     accumulates.add(accumulate);
                 }
 
-                // This runs only after the user confirms merging the rest, and only if unmatched
-                // records remain. It empties records, so the unmerged section below is then
-                // skipped.
-                if (mergeRemaining && records.size() > 0) {
+                // This runs only while merging the rest is in effect, that is after the user
+                // confirmed it and until it is undone, and only if unmatched records remain. It
+                // empties records, so the unmerged section below is then skipped.
+                if (foldRemaining && records.size() > 0) {
                     RecordAccumulate accumulate = new RecordAccumulate();
                     accumulate.setContent("其他");
                     // Type 1 marks the catch-all row; clicking it opens the list with all selected
@@ -474,6 +490,9 @@
         } else {
             menu.findItem(ViewIds.action_year_view).setVisible(false);
         }
+        // 有合并时才显示管理入口
+        // onMergesChanged invalidates the menu, so this is evaluated again after every change.
+        menu.add(Menu.NONE, MENU_MANAGE_MERGES, Menu.NONE, "管理合并").setVisible(hasMerges());
         return true;
     }
 
@@ -482,6 +501,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finishWithTransition();
+            return true;
+        } else if (id == MENU_MANAGE_MERGES) {
+            showManageMergesDialog();
             return true;
         } else if (id == ViewIds.action_year_view) {
             if (VipUtils.canUseBasic()) {
@@ -502,6 +524,164 @@
     }
 
 
+    /**
+     * Whether any merge is in effect. selectedComments is still null when onCreate returned early
+     * for an unknown id, and the options menu may be built in that case too.
+     */
+    private boolean hasMerges() {
+        return mergeRemaining || (selectedComments != null && !selectedComments.isEmpty());
+    }
+
+    /**
+     * Every change to selectedComments or mergeRemaining ends here: the menu entry follows the
+     * new state and the statistics are recomputed from a fresh query.
+     */
+    private void onMergesChanged() {
+        invalidateOptionsMenu();
+        loadData();
+    }
+
+    /**
+     * 管理合并：列出当前生效的合并，可以修改或者撤销
+     */
+    private void showManageMergesDialog() {
+        // The entries are the choices themselves, not the displayed rows, so a position in the
+        // dialog is also the index in selectedComments.
+        final int commentCount = selectedComments.size();
+        List<CharSequence> labels = new ArrayList<CharSequence>(selectedComments);
+        if (mergeRemaining) {
+            // Always last, at position commentCount.
+            labels.add("其他（剩余的所有记录）");
+        }
+        new MaterialDialog.Builder(activity)
+                .title("管理合并")
+                .items(labels.toArray(new CharSequence[labels.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog
+                                                    dialog, View itemView, int position, CharSequence text) {
+                        // Decided by position, because a merged comment may itself read "其他".
+                        if (position == commentCount) {
+                            showUndoRemainingDialog();
+                        } else if (NO_COMMENT.equals(selectedComments.get(position))) {
+                            // The marker is not search text, so there is nothing to change in it.
+                            showUndoNoCommentDialog(position);
+                        } else {
+                            showChangeMergeDialog(position);
+                        }
+                    }
+                })
+                .neutralText("全部撤销")
+                .negativeText("取消")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog
+                                              dialog, DialogAction which) {
+                        showUndoAllDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改或者撤销一个合并备注
+     */
+    private void showChangeMergeDialog(final int index) {
+        new MaterialDialog.Builder(activity)
+                .title("修改合并")
+                .content("合并统计包含以下备注的记录")
+                .inputType(1)
+                .input("请输入", selectedComments.get(index), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog
+                                                dialog, CharSequence input) {
+                        // Rejected as in showMergeCommentDialog; the entry keeps its old text.
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUtils.show(activity, "请输入");
+                            return;
+                        }
+                        String changed = input.toString();
+                        if (changed.equals(selectedComments.get(index))) {
+                            return;
+                        }
+                        // Replaced in place, because the first matching comment takes a record and
+                        // a new position could move records between rows.
+                        selectedComments.set(index, changed);
+                        onMergesChanged();
+                    }
+                })
+                .positiveText("确定")
+                .neutralText("撤销合并")
+                .negativeText("取消")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog
+                                              dialog, DialogAction which) {
+                        undoComment(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes back one merged comment. Its records become leftovers again, so they are listed as
+     * unmerged, or counted under "其他" while merging the rest is still in effect.
+     */
+    private void undoComment(int index) {
+        selectedComments.remove(index);
+        onMergesChanged();
+    }
+
+    private void showUndoNoCommentDialog(final int index) {
+        showUndoDialog("撤销合并所有没有备注的记录？", new Runnable() {
+            @Override
+            public void run() {
+                undoComment(index);
+            }
+        });
+    }
+
+    private void showUndoRemainingDialog() {
+        showUndoDialog("撤销合并剩余的所有记录？", new Runnable() {
+            @Override
+            public void run() {
+                mergeRemaining = false;
+                onMergesChanged();
+            }
+        });
+    }
+
+    private void showUndoAllDialog() {
+        showUndoDialog("撤销全部合并？", new Runnable() {
+            @Override
+            public void run() {
+                selectedComments.clear();
+                mergeRemaining = false;
+                onMergesChanged();
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation; undo runs only when the user confirms.
+     */
+    private void showUndoDialog(String content, final Runnable undo) {
+        new MaterialDialog.Builder(activity)
+                .title("撤销合并")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog
+                                              dialog, DialogAction which) {
+                        undo.run();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void showMergeCommentDialog(String comment) {
         new MaterialDialog.Builder(activity)
                 .title("合并统计")
@@ -517,7 +697,7 @@
                             // The typed text is appended, not deduplicated, and the list is
                             // rebuilt from a fresh query so earlier merges stay in effect.
                             selectedComments.add(input.toString());
-                            loadData();
+                            onMergesChanged();
                         } else {
                             ToastUtils.show(activity, "请输入");
                         }
@@ -544,8 +724,8 @@
                     public void onClick(MaterialDialog
                                               dialog, DialogAction which) {
                         // Adds the marker that loadData treats as "empty comment", then reloads.
-                        selectedComments.add("无备注");
-                        loadData();
+                        selectedComments.add(NO_COMMENT);
+                        onMergesChanged();
                         dialog.dismiss();
                     }
                 })
@@ -562,10 +742,10 @@
                     @Override
                     public void onClick(MaterialDialog
                                               dialog, DialogAction which) {
-                        // The flag is never reset on this screen, so once set every later reload
-                        // also folds the leftovers into "其他".
+                        // The flag stays set until it is undone from the manage dialog, so until
+                        // then every later reload also folds the leftovers into "其他".
                         mergeRemaining = true;
-                        loadData();
+                        onMergesChanged();
                         dialog.dismiss();
                     }
                 })
